The touch visualizer can only mirror a touch that something else drives step by step. A caller has to call showHand, keep moving the hand with setHandPosition and then call hideHand. There is no way to ask it to play a complete tap or drag by itself, so showing a gesture in a recording or checking a merge drag means hand-timing three calls. The overlay should be able to replay a whole tap at a point, and a whole drag between two points over a given time, on its own. The existing calls must keep working exactly as now.

Today the overlay holds two images, a hand and a circle, and exposes three primitives. showHand scales the hand in from 1.8 to 1 while fading it in over SPEED (0.05 s), then pulses the circle after that delay. hideHand fades the hand out over 0.25 s while growing it back to 1.8 and pulses the circle at once. setHandPosition places the hand so its fingertip, the point (60, 160) inside the image, lands on the given coordinates, and centres the circle there. The game screen creates the visualizer and keeps it in a shared reference. A full gesture therefore has to be put together from outside, with the caller holding the timing between press, move and release.

That is the gap I want to close. The overlay is a debug aid, and it is most useful when a tap or drag can be played back on demand, for example when demonstrating how a merge is dragged. The timing knowledge (how long the hand takes to appear, when the circle pulses) lives in this class, so the gesture sequencing belongs here too rather than in every caller that wants a demo.

I add two public methods, tap and drag, that build the gesture out of the existing primitives and schedule the later steps with actions on the group itself. Using the group's own action list, rather than piling more actions on the hand, matters because showHand and hideHand both call hand.clearActions(), which would wipe any scheduled release sitting on the hand. The group is probably a scene2d Group underneath AGGroup, so addAction and clearActions are available on it and are acted each frame even while the group is invisible. That fits, since visibility is only tied to Debug.SHOW_TOUCH_VISUALIZER.

A tap calls setHandPosition and showHand right away, then waits SPEED plus a hold time before calling hideHand. I put the hold in a constant TAP_HOLD of SPEED * 4 (0.2 s), so the press is readable and not just a flicker. For a tap at (300, 400), the hand is placed at (240, 240) and the circle is centred on (300, 400). The hand is fully in at 0.05 s, when the circle also starts pulsing, and hideHand fires at 0.25 s. That gives a second pulse at the same point and the hand lifting away over 0.25 s.

A drag presses at the start point the same way. After SPEED it adds a moveTo on the hand toward the end point minus the fingertip offsets, with a smooth ease. After the move duration it calls setHandPosition on the end point and then hideHand. For a drag from (100, 100) to (400, 100) over 0.5 s, the hand starts at (40, -60), begins moving at 0.05 s toward (340, -60), and is released at 0.55 s. There the circle jumps to (400, 100) and pulses under the lifted finger. The circle deliberately stays at the press point during the move, so the start of the drag remains marked.

The release step snaps with setHandPosition before hiding for a reason. Children act after the group's own actions, so in the frame where the group's delay runs out, hideHand clears the hand's moveTo before it has applied its final step. Without the snap the hand could stop a few pixels short. Calling setHandPosition(toX, toY) makes the final position exact no matter how the frame boundaries fall. It also moves the circle to the release point before hideHand pulses it.

The fingertip offset 60/160 now appears in three places: the origin, setHandPosition and the drag target. So I pull it into FINGER_X and FINGER_Y and update the constructor comment that spelled out the raw numbers. The values are unchanged, so setHandPosition places the hand exactly where it does now and the scale origin stays on the fingertip.

There are a few edge cases. Both new methods call clearActions() on the group first, so starting a new scripted gesture cancels a pending release from an older one instead of letting it fire in the middle of the new gesture. A zero or negative duration is clamped to zero. The drag then becomes a press followed by an immediate release at the end point, and no action is built with a negative time. If a caller uses showHand or hideHand by hand while a scripted gesture is pending, the scripted release still runs. I leave that alone on purpose so the existing primitives behave exactly as before and stay unaware of scripting. If the drag is shorter than the circle's 0.16 s pulse, the circle is repositioned mid-pulse on release. That looks like a restart of the pulse at the new point, which is acceptable for a debug overlay. The Runnables are anonymous classes instead of lambdas so the code does not depend on the source level the project compiles with.

I considered adding a drag that interpolates by repeatedly calling setHandPosition from an action, but that would drag the circle along too and lose the press marker. It would also need a custom action class. moveTo on the hand alone is simpler and uses what the file already imports. Another option was putting the timing into the caller. That spreads the magic delays (SPEED, the circle delay) across screens, and they would drift from this class's animation constants.

A test, or a manual check with the overlay enabled, should act the stage in fixed steps and confirm a few things. After a tap, the hand is at (x - 60, y - 160) and hideHand's fade starts after 0.25 s. After a drag, the hand ends exactly at the end point minus the offsets and the circle is centred on the end point. Starting a second tap during a drag must leave no release from the first gesture. The three existing methods must produce the same positions and action timings as before.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that shows a hand image and a pulsing circle at a touch point. It is shown only
  * when Debug.SHOW_TOUCH_VISUALIZER is set, and it is not touchable, so it never takes input.
+ * Besides mirroring a touch driven from outside, it can replay a whole tap or drag on its own.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -19,6 +20,11 @@
 
     private static final float SPEED = .05f;
     private static final float SCALE = 1.8f;
+    // Fingertip point inside the hand image.
+    private static final float FINGER_X = 60f;
+    private static final float FINGER_Y = 160f;
+    // How long a scripted tap keeps the finger down before lifting it.
+    private static final float TAP_HOLD = SPEED * 4f;
 
     private final Image circle;
     private final Image hand;
@@ -33,9 +39,9 @@
         circle.getColor().a = 0f;
         addActor(circle);
         hand = new Image(TexUtils.getTextureRegion(Regions.HAND));
-        // (60, 160) is the fingertip point inside the hand image; setHandPosition subtracts the
-        // same offsets so that point lands on the touch.
-        hand.setOrigin(60f, 160f);
+        // (FINGER_X, FINGER_Y) is the fingertip point inside the hand image; setHandPosition
+        // subtracts the same offsets so that point lands on the touch.
+        hand.setOrigin(FINGER_X, FINGER_Y);
         hand.getColor().a = 0f;
         addActor(hand);
 
@@ -86,8 +92,59 @@
         animeCircle(0f);
     }
 
+    /**
+     * Plays a whole tap at (x, y): the hand appears, holds for a moment and is lifted again.
+     * A scripted gesture that is still playing is cancelled first.
+     */
+    public void tap(float x, float y) {
+        clearActions();
+        setHandPosition(x, y);
+        showHand();
+        addAction(Actions.sequence(
+            Actions.delay(SPEED + TAP_HOLD),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hideHand();
+                }
+            })
+        ));
+    }
+
+    /**
+     * Plays a whole drag: presses at (fromX, fromY), moves the hand to (toX, toY) over the given
+     * duration and lifts it there. The circle marks the press point and then the release point.
+     * A scripted gesture that is still playing is cancelled first.
+     */
+    public void drag(float fromX, float fromY, final float toX, final float toY, float duration) {
+        final float moveTime = Math.max(0f, duration);
+        clearActions();
+        setHandPosition(fromX, fromY);
+        showHand();
+        addAction(Actions.sequence(
+            Actions.delay(SPEED),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hand.addAction(Actions.moveTo(toX - FINGER_X, toY - FINGER_Y, moveTime,
+                        Interpolation.smooth));
+                }
+            }),
+            Actions.delay(moveTime),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Snap to the end point, since hideHand clears a move that may not have
+                    // applied its last step yet.
+                    setHandPosition(toX, toY);
+                    hideHand();
+                }
+            })
+        ));
+    }
+
     public void setHandPosition(float x, float y) {
-        hand.setPosition(x - 60f, y - 160f);
+        hand.setPosition(x - FINGER_X, y - FINGER_Y);
         circle.setPosition(x, y, Align.center);
     }
 }
